The login result carries a ban timestamp, but nothing helps a caller decide whether the user is still banned or how long the ban lasts. Every caller has to compare the raw value against a clock and handle the unset 0 case alone. I want the login bean to answer "banned at this time?" and "how much ban is left?" directly, without ever giving a negative remainder.

Today bannedTimestamp is a plain primitive long with one getter and one setter. Its comment says it reads as 0 when unset and that no unit or clock base is given. So the only way to use it is to pull the raw number out and compare it with some notion of "now" at every call site. That comparison is where mistakes happen. Someone writes >= instead of >, or subtracts and shows a negative remaining time once the ban has passed, or forgets that 0 means no ban was ever set. The bean is the natural owner of this rule because it already owns the value.

The class doesn't know whether the value is in seconds or milliseconds, or which clock it is based on. So I won't have it read the system clock itself. Picking System.currentTimeMillis inside the bean would guess a unit the comment refuses to name. Instead, both helpers take the current time from the caller in the same unit and clock base as the stored value. isBannedAt(long now) returns bannedTimestamp > now, so the ban counts as over at the exact moment now reaches the stored value. getRemainingBanTime(long now) returns bannedTimestamp - now while the ban is active and 0L otherwise. It builds on isBannedAt so the two can never disagree about where the boundary is. I keep these as ordinary methods with a parameter rather than zero-argument getters, so a field-based or property-based JSON mapper won't treat them as extra properties. The stored format of the bean doesn't change.

Two examples. With bannedTimestamp at 1000 and now at 400, callers currently get 1000 and must work the answer out themselves. With the helpers, isBannedAt gives true and getRemainingBanTime gives 600. With now at 1000, isBannedAt gives false and the remainder is 0, not a negative number. With the field unset, so 0, and now at 400, the result is false and 0, which matches the meaning of "never banned".

Edge cases: an unset value of 0 only reads as "not banned" for a positive current time. A caller passing a negative now would see a ban, which is why I state that assumption in the field comment. The subtraction could overflow only for an absurdly negative now, which no real clock produces. The existing getter and setter stay exactly as they are, so anything reading the raw value keeps working.

Two comments become inaccurate and must be corrected. The header says there is no logic beyond plain getters and setters, which is no longer true. The field comment should point readers to the helpers and spell out the unit contract. A test should pin the boundary, meaning now equal to the stored value gives not banned and 0. It should also pin a positive remainder before that point, and the unset-value case giving false and 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the data returned for a login. It carries user identity, a token, an app key and app
  * secret, a default community, a ban timestamp, boxed loginType and state values, and an optional
- * nested AnyDoorBean with scene routing details. There is no logic beyond plain getters and
- * setters, so every value is kept exactly as assigned. Boxed fields and object references read as
+ * nested AnyDoorBean with scene routing details. Apart from two helpers that check the ban
+ * timestamp against a caller-supplied time, there is no logic beyond plain getters and setters,
+ * so every value is kept exactly as assigned. Boxed fields and object references read as
  * null when unset, while the primitive bannedTimestamp reads as 0.
  */
 package com.syvevan.mvp.family.bean;
@@ -24,7 +25,10 @@
      */
     private AnyDoorBean anyDoor;
     /**
-     * A primitive long, so it is 0 when unset. No unit or clock base is given here.
+     * A primitive long, so it is 0 when unset. No unit or clock base is given here, so the ban
+     * helpers below take the current time from the caller, who must pass it in the same unit and
+     * clock base as this value. An unset value of 0 never counts as an active ban for a positive
+     * current time.
      */
     private long bannedTimestamp;
     private String defaultCommunityId;
@@ -48,6 +52,22 @@
 
     public long getBannedTimestamp() {
         return bannedTimestamp;
+    }
+
+    /**
+     * Whether the ban is still in effect at the given time. The time must use the same unit and
+     * clock base as bannedTimestamp. The ban counts as over once now reaches the stored value.
+     */
+    public boolean isBannedAt(long now) {
+        return bannedTimestamp > now;
+    }
+
+    /**
+     * How long the ban still lasts at the given time, in the unit of bannedTimestamp. Returns 0
+     * when the ban is over or was never set, never a negative value.
+     */
+    public long getRemainingBanTime(long now) {
+        return isBannedAt(now) ? bannedTimestamp - now : 0L;
     }
 
     public String getDefaultCommunityId() {
